The share dialog always offers the same set of services: Twitter and Facebook, plus Google+ when Play services are available. A screen that only makes sense for some of these services cannot limit the choice, so the user may be offered targets that do not fit. Callers should be able to name which share types the dialog offers, using the same codes the share helper already understands. The grid should keep its usual order and still hide Google+ without Play services. Opening the dialog with no arguments must behave exactly as it does today.

Today the dialog builds its icon list in one fixed way. `onViewCreated` adds `R.drawable.share_twitter_icon` and `R.drawable.share_facebook_icon` every time, and adds `R.drawable.share_google_plus_icon` only when `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`. The `newInstance()` factory puts an empty `Bundle` into the arguments, so nothing a caller could say reaches the fragment. Any screen that opens the dialog gets the same two or three icons, whatever it is sharing.

The share codes themselves appear only as bare numbers inside the click handler's switch: Google+ maps to 5, Facebook to 3 and Twitter to 4. These are the values handed to `ShareHelper.share`. Because the icon-to-code mapping exists only inside the listener, no other part of the class can ask which icon belongs to which code. That is why a filtering option has nothing to build on yet.

I want callers to pass the share types they want offered, as those same integer codes, because the codes are already the class's way of naming a service when it talks to `ShareHelper`. I will give them public names (`SHARE_TYPE_FACEBOOK`, `SHARE_TYPE_TWITTER`, `SHARE_TYPE_GOOGLE_PLUS`) holding the existing values 3, 4 and 5. Callers then have something readable to pass, and the dialog stops repeating magic numbers. The values do not change, so what reaches `ShareHelper.share` for a given tap stays exactly as it is.

The requested types travel in the fragment's arguments as an int array, not through a setter or a field. A `DialogFragment` can be recreated by the framework after a configuration change or process death, and only the arguments bundle survives that. A field set after construction would quietly fall back to the full list on rotation. The class already creates its instance with `setArguments`, so this matches the pattern it uses.

One sequence, `ALL_SHARE_TYPES`, fixes the grid order: Twitter, Facebook, Google+. This is the order the present code adds them in. When icons are built, the dialog walks that sequence and keeps a type only if the caller asked for it. I considered honouring the caller's own order instead. I prefer a stable order, because the same service then sits in the same place from every screen that opens the dialog. It also means a duplicated code in the caller's array cannot produce two identical icons, since each canonical entry is visited once.

The Play services rule stays in force whatever the caller asks for. If Google+ is requested but the check returns anything other than `SUCCESS`, the icon is still left out. A request is a wish, not an override of the availability check the existing comment describes. That comment stays accurate, because the same `isPlayServicesAvailable` value still gates Google+. The comment about insertion order needs rewording, since the order now comes from the canonical sequence rather than from three consecutive `add` calls.

The existing no-argument `newInstance()` has a caller that opens the dialog and shows it with a tag. It has to keep producing today's grid. I will keep the method and have it delegate to a new `newInstance(int[] shareTypes)` with `null`. A null array leaves the argument key absent, just as the empty bundle does now. A missing key reads back as null and means "offer everything". Passing `null` to the one-parameter overload is unambiguous, because the no-argument method cannot take it. I deliberately avoid varargs. With varargs, `newInstance()` would still pick the no-argument method, but an explicit empty array and a missing argument would look alike at the call site while meaning different things.

For the mapping, two small static helpers replace the inline switch. `iconForShareType` turns a code into a drawable id for building the list. `shareTypeForIcon` turns a tapped drawable id back into a code. The click handler keeps its shape: it still reads the `Integer` item from the adapter and calls `ShareHelper.share(getActivity(), shareType, null, null)` before `dismiss()`. It just asks the helper instead of switching inline. The `-1` fallback stays as the helper's default, and its comment still holds: every icon the dialog can add maps back to a code. `iconForShareType` returns 0 by default, but it is only ever called with entries of `ALL_SHARE_TYPES`, so that branch is not reached.

The adapter needs no change. It still receives a `List<Integer>` of drawable ids through `addIcons`, and `getItem` still returns those ids. The adapter's comments about drawable ids and square cells stay true. The header comment at the top of the file says Twitter and Facebook "are always listed", which becomes false once a caller can restrict the list. I will reword it so the default still reads that way, and add that a caller may name the types, with the order and Play services rules attached.

Walking through the default: `newInstance()` on a device where the check returns `SUCCESS`. Today the icons list is Twitter, Facebook, Google+. Under the new code, `getIntArray` returns null, so `isRequested` is true for all three, and the list is again Twitter, Facebook, Google+. Without Play services, both versions yield Twitter, Facebook. Tapping Facebook sends 3 in both versions.

Now a restricted case: a caller passes `{SHARE_TYPE_GOOGLE_PLUS, SHARE_TYPE_TWITTER}`, that is `{5, 4}`. With `SUCCESS`, the walk over Twitter, Facebook, Google+ keeps Twitter, skips Facebook and keeps Google+. The grid shows Twitter then Google+, not the caller's order. Without Play services only Twitter remains, and a tap sends 4. There is no present-code equivalent, because today's factory has no way to express this.

Edge cases. An unknown code such as 7 simply matches nothing in the canonical walk and is ignored. If every requested type is unknown or unavailable, the grid ends up empty. Calling `dismiss()` from inside `onViewCreated` is fragile in the fragment lifecycle, and silently restoring the full list would contradict what the caller asked for. So I document in the factory's Javadoc that the caller should offer at least one type that can be shown, and leave that decision with the screen that knows what it is sharing. `getArguments()` is guarded for null out of habit, although both factories always set a bundle.

A test should pin down several things. The no-argument factory yields the three-icon or two-icon list depending on Play services, exactly as now. A restricted request keeps canonical order and drops unrequested entries. Google+ stays hidden when requested but unavailable. Duplicates in the request do not duplicate icons. `shareTypeForIcon` returns 3, 4 and 5 for the Facebook, Twitter and Google+ drawables, and returns -1 for any other id. `iconForShareType` and `shareTypeForIcon` should round-trip for every entry of `ALL_SHARE_TYPES`.

The change stays inside this class. The existing caller compiles and behaves unchanged, `ShareHelper` is called with the same codes and the same null extras, and the theme, layout and adapter sizing are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a grid of share icons. Tapping an icon maps its drawable id to a share type
- * code, passes that to ShareHelper.share, and then closes the dialog. Twitter and Facebook are
- * always listed, while Google+ is added only when Google Play services reports SUCCESS. The inner
- * adapter keeps the drawable ids as its items, which is how the click handler learns which icon
- * was tapped.
+ * code, passes that to ShareHelper.share, and then closes the dialog. By default Twitter and
+ * Facebook are always listed, while Google+ is added only when Google Play services reports
+ * SUCCESS. A caller may instead name the share types to offer; the grid then keeps its usual order
+ * but shows only those, and Google+ still needs Play services. The inner adapter keeps the
+ * drawable ids as its items, which is how the click handler learns which icon was tapped.
  */
 package com.lordavia.watermark.component.edit;
 
@@ -30,10 +31,33 @@
 import java.util.List;
 
 public class ShareDialogFragment extends DialogFragment {
+    /** Share type codes understood by ShareHelper.share, one per icon this dialog can show. */
+    public static final int SHARE_TYPE_FACEBOOK = 3;
+    public static final int SHARE_TYPE_TWITTER = 4;
+    public static final int SHARE_TYPE_GOOGLE_PLUS = 5;
+
+    private static final String ARG_SHARE_TYPES = "share_types";
+
+    /** Every share type this dialog knows, in the order the grid shows them. */
+    private static final int[] ALL_SHARE_TYPES = {SHARE_TYPE_TWITTER, SHARE_TYPE_FACEBOOK, SHARE_TYPE_GOOGLE_PLUS};
+
     private GridView gridView;
 
     public static ShareDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that offers only the given share types. The grid keeps its usual order,
+     * unknown codes are ignored, and Google+ is still left out when Play services are unavailable.
+     * A null array offers every share type. The caller should offer at least one type that can be
+     * shown, otherwise the grid is empty.
+     */
+    public static ShareDialogFragment newInstance(int[] shareTypes) {
         Bundle args = new Bundle();
+        if (shareTypes != null) {
+            args.putIntArray(ARG_SHARE_TYPES, shareTypes);
+        }
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,13 +81,20 @@
         // Any result other than SUCCESS, such as services missing or needing an update, leaves out
         // the Google+ icon.
         final boolean isPlayServicesAvailable = (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS);
+        Bundle args = getArguments();
+        // A missing array means the caller did not restrict the choice, so every type is offered.
+        int[] requested = (args != null) ? args.getIntArray(ARG_SHARE_TYPES) : null;
         List<Integer> icons = new ArrayList<>();
-        // The order added here is the order shown in the grid: Twitter, Facebook, then Google+
-        // when present.
-        icons.add(R.drawable.share_twitter_icon);
-        icons.add(R.drawable.share_facebook_icon);
-        if (isPlayServicesAvailable) {
-            icons.add(R.drawable.share_google_plus_icon);
+        // The grid follows ALL_SHARE_TYPES: Twitter, Facebook, then Google+ when present, skipping
+        // whatever the caller did not ask for.
+        for (int shareType : ALL_SHARE_TYPES) {
+            if (!isRequested(requested, shareType)) {
+                continue;
+            }
+            if (shareType == SHARE_TYPE_GOOGLE_PLUS && !isPlayServicesAvailable) {
+                continue;
+            }
+            icons.add(iconForShareType(shareType));
         }
         adapter.addIcons(icons);
         gridView.setAdapter(adapter);
@@ -73,25 +104,55 @@
                 // The adapter's items are drawable ids, so the tapped icon is known by its
                 // resource id rather than its position.
                 Integer icon = (Integer) parent.getAdapter().getItem(position);
-                // Every icon this dialog adds has a case below, so the -1 default is not reached
-                // from this grid.
-                int shareType = -1;
-                switch (icon.intValue()) {
-                    case R.drawable.share_google_plus_icon:
-                        shareType = 5;
-                        break;
-                    case R.drawable.share_facebook_icon:
-                        shareType = 3;
-                        break;
-                    case R.drawable.share_twitter_icon:
-                        shareType = 4;
-                        break;
-                }
+                // Every icon this dialog can add maps back to a share type, so the -1 fallback is
+                // not reached from this grid.
+                int shareType = shareTypeForIcon(icon.intValue());
                 // Only the share type is passed; the two extra arguments are null here.
                 ShareHelper.share(getActivity(), shareType, null, null);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true when the caller asked for the given share type, or did not restrict the choice.
+     */
+    private static boolean isRequested(int[] requested, int shareType) {
+        if (requested == null) {
+            return true;
+        }
+        for (int type : requested) {
+            if (type == shareType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int iconForShareType(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_GOOGLE_PLUS:
+                return R.drawable.share_google_plus_icon;
+            case SHARE_TYPE_FACEBOOK:
+                return R.drawable.share_facebook_icon;
+            case SHARE_TYPE_TWITTER:
+                return R.drawable.share_twitter_icon;
+            default:
+                return 0;
+        }
+    }
+
+    private static int shareTypeForIcon(int icon) {
+        switch (icon) {
+            case R.drawable.share_google_plus_icon:
+                return SHARE_TYPE_GOOGLE_PLUS;
+            case R.drawable.share_facebook_icon:
+                return SHARE_TYPE_FACEBOOK;
+            case R.drawable.share_twitter_icon:
+                return SHARE_TYPE_TWITTER;
+            default:
+                return -1;
+        }
     }
 
     /**
